Once the watch accepts a new firmware package, the upgrade screen shows the transfer bar at zero and never moves it, however much has been sent. If the watch then goes silent, the screen stays on that bar and never reports a failure. The transfer stage should show how far the firmware has got. It should end in the existing timeout error, with a usable retry, when 30 seconds pass without any firmware being sent to the watch. A transfer that has already sent the whole file must not be reported as timed out.

The transfer stage is the longest part of an upgrade and the one that says least. When the watch accepts the package, showTransferUI makes layoutStartTransfer visible, calls pbTransfer.setProgress(0) and hides the waiting overlay. That literal zero is a starting value that needs something to follow it, and transferFile, the natural source of updates, does nothing after handing its data to deviceHandler.sendPayload. The user therefore sees an empty bar whether the watch has taken one range or nearly all of them.

The second gap has the same origin. mTimeoutTask is shared by the timed stages, and its comment names them: auth and the battery check with 10 s, and the 0x0401 request with 30 s. The transfer itself is not among them, and showTransferUI posts nothing. If the watch moves out of range halfway through, no timer is left to run, so the screen keeps showing a transfer that has stopped.

Both gaps can be closed from one event, the moment a range has been handed to sendPayload. That event gives a position for the bar, and it also proves that the transfer is alive. I therefore want a single function, onRangeSent, called at the end of the background task in transferFile, which moves to the UI thread, updates the percentage and restarts the timeout.

For the percentage I use the end offset of the range against the file length, not a running total of bytes sent. A running total counts a range twice when the watch asks for it again, and it starts from zero if the watch resumes an interrupted upgrade at a later offset. With the end offset, a resumed transfer shows its real position at once. Keeping only the highest value means that a repeated earlier range does not pull the bar backwards.

Take a file of 1,048,576 bytes and a request with offset 524,288 and length 4,096. Under the present lines the range is sent and the bar stays at 0. Under the new lines the end offset is 528,384, and 528,384 * 100 / 1,048,576 gives 50 in integer division, so the bar moves to 50. The multiplication is done in Long, because an Int product would overflow once the end offset passes 21,474,836.

The end of the file matters just as much. For a file of 1,000 bytes, a range that sends 100 bytes from offset 900 ends at 1,000 and gives exactly 100. Integer division rounds down, so 999 bytes give only 99, and 100 is reached only when the last byte has been sent. That makes mTransferPercent < 100 a safe condition for keeping the timer running. Once the value is 100, restartTransferTimeout removes the pending task and posts no other, since a watch that has everything has no reason to ask again.

A request that starts past the end probably produces an empty data array, because transferFile is meant to answer with the opcode alone in that case. Its offset must not be used as progress, or offset 1,200 in a 1,000-byte file would show 120 percent. onRangeSent therefore ignores the position when sentSize is 0, but still restarts the timer, since the watch is evidently talking. It also requires totalSize to be positive, because File.length() returns 0 for a file that has vanished, and dividing by that would throw.

For the stall I reuse mTimeoutTask instead of adding a second Runnable. Its else branch already calls showUpgradeError(currentStep, 700010), and currentStep is STEP_TRANSFER from the start of transferFirmware, so the right step and code are passed without new error handling. Sharing the instance also means that any cleanup which removes mTimeoutTask covers the transfer as well. The delay is 30 seconds, the value already used for the 0x0401 request. I still need to confirm on a real watch that one range never takes that long.

Sharing the Runnable has a cost, because a range must not disturb a timeout that belongs to another stage. A range could arrive before the reply to 0x0401 is handled, and restarting the timer there would extend the wait for that reply, or cancel it altogether if the range were the last. A late range after a stall could likewise remove the timer of a retry in progress. The mIsTransferring flag prevents both. It becomes true in showTransferUI and false in hideTransferUI, and restartTransferTimeout returns at once when it is false.

An early range should still count towards the bar. For that reason the percentage is reset to 0 in transferFirmware, before the request goes out, and showTransferUI displays mTransferPercent where it has a literal 0 today. In the ordinary case the first value is still 0. If a range was served before the reply was handled, the bar opens at that range's position instead of losing it, and if the whole file has somehow been sent already, no timer is started.

Reporting an error from this stage also requires the layouts to be taken down. The transfer layout is visible when the stall fires, and the download layout may still be visible from the stage before it. If both stayed, a retry that stops early, for instance on low battery, could leave the user looking at a dead progress bar instead of the start button. hideTransferUI hides both before showUpgradeError is called. I call it only when mIsTransferring is true, so the other timeouts show exactly what they show today.

Threading and lifecycle need some care. transferFile works on a background thread, so onRangeSent does its work inside runOnUiThread, and the new fields are changed in step with the views. A range that was being sent while the activity closes could still arrive afterwards, which is why restartTransferTimeout checks isDestroyed before posting. If the read fails, the task returns before onRangeSent, so the timer is not extended, and a file that can no longer be read ends in the timeout error.

I leave one thing alone on purpose. Reaching 100 means that every byte has been passed to the protocol layer, not that the watch has verified and installed the package, so I do not show the success layout at that point. Two assumptions remain to be checked: that pbTransfer counts to 100, and that the watch asks for its ranges in roughly ascending order. A watch that read the tail first would fill the bar too early and switch the timeout off. SportWatchDeviceFragment and WatchEsimManagerFragment open this screen with a plain Intent, and nothing changes for them.

Tests should pin down the percentage and the timer. Ranges ending at 528,384 of 1,048,576 and at 1,000 of 1,000 should give 50 and 100, while a repeated earlier range and an empty one should leave the value unchanged. With a controlled main looper, 30 seconds without a range after showTransferUI should show the transfer error with both layouts hidden. A range just before that limit should postpone the error, the final range should cancel it, and a range before the 0x0401 reply should leave the request's own timeout in place.

@@ -82,6 +82,11 @@
         const val CODE_LIMIT_LOW_BATTERY = 1
         const val CODE_LIMIT_DONE_ALREADY = 2
         const val CODE_EZ_LINK_ERROR = 3
+
+        /**
+         * Longest pause between two firmware ranges before the transfer counts as stalled.
+         */
+        private const val TRANSFER_STALL_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -121,6 +126,18 @@
     var isUpgrading = false
 
     /**
+     * True from the moment the watch accepts the package until the transfer stalls. Only then may
+     * a firmware range restart mTimeoutTask, which otherwise belongs to another stage.
+     */
+    private var mIsTransferring = false
+
+    /**
+     * Highest position in the firmware file sent so far, in percent. 100 is reached only when the
+     * last byte has been sent.
+     */
+    private var mTransferPercent = 0
+
+    /**
      * Bound to the main looper so that mTimeoutTask runs on the UI thread and can touch views
      * directly.
      */
@@ -128,12 +145,17 @@
     /**
      * One Runnable instance is shared by every timed stage. Auth and the battery check post it
      * with 10 s and the 0x0401 request with 30 s, so a single removeCallbacks in a response
-     * cancels whichever post is pending.
+     * cancels whichever post is pending. During the transfer every range sent posts it again, so
+     * it fires only when the watch stops asking before the end of the file.
      */
     private val mTimeoutTask = Runnable {
         if (currentStep == STEP_CHECK) {
             handleUpgradeResult(700010)
         } else {
+            if (mIsTransferring) {
+                //传输中断，先收起传输界面，再提示错误
+                hideTransferUI()
+            }
             showUpgradeError(currentStep, 700010)
         }
     }
@@ -440,6 +462,8 @@
     fun transferFirmware(md5Result: MD5Result) {
         LogUtil.i(TAG, "-- start transfer --")
         currentStep = STEP_TRANSFER
+        // Reset before the request goes out, so that a range served ahead of the reply counts.
+        mTransferPercent = 0
         val commandId = BleUtils.short2bytesL(0x0401)
         val fwName = BleUtils.assembleTLV(
             1.toByte(),
@@ -518,8 +542,52 @@
 
     fun showTransferUI() {
         viewBinding.layoutStartTransfer.visibility = View.VISIBLE
-        viewBinding.pbTransfer.setProgress(0)
+        viewBinding.pbTransfer.setProgress(mTransferPercent)
         hideWaitingUI()
+        mIsTransferring = true
+        restartTransferTimeout()
+    }
+
+    /**
+     * Takes down the layouts of the download and transfer stages after a stall, so that a retry
+     * which stops early leaves the start button reachable.
+     */
+    private fun hideTransferUI() {
+        mIsTransferring = false
+        viewBinding.layoutStartTransfer.visibility = View.GONE
+        viewBinding.layoutStartDownload.visibility = View.GONE
+    }
+
+    /**
+     * Gives the watch another TRANSFER_STALL_TIMEOUT_MS to ask for its next range. Once the whole
+     * file has been sent the timeout is only removed, because no further request is expected.
+     */
+    private fun restartTransferTimeout() {
+        if (!mIsTransferring) {
+            return
+        }
+        mMainHandler.removeCallbacks(mTimeoutTask)
+        if (mTransferPercent < 100 && !isDestroyed) {
+            mMainHandler.postDelayed(mTimeoutTask, TRANSFER_STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Called on the transfer thread after each answered range. The bar follows the end of the
+     * range and never moves back when the watch repeats an earlier one. An empty answer, for an
+     * offset past the end of the file, leaves the bar alone but still shows the watch is active.
+     */
+    private fun onRangeSent(offset: Int, sentSize: Int, totalSize: Long) {
+        runOnUiThread {
+            if (sentSize > 0 && totalSize > 0) {
+                val percent = ((offset.toLong() + sentSize) * 100 / totalSize).toInt()
+                if (percent > mTransferPercent) {
+                    mTransferPercent = percent
+                    viewBinding.pbTransfer.setProgress(percent)
+                }
+            }
+            restartTransferTimeout()
+        }
     }
 
     /**
@@ -586,6 +654,8 @@
                 return@submit
             }
             deviceHandler.sendPayload(BleUtils.short2bytesL(768.toShort()) + data, null)
+            //更新传输进度，并重新计时
+            onRangeSent(offset, data.size, File(filePath).length())
         }
     }
 
